The stack inspector always splits the whole thread stack into frames, down to the stack start. For a deep recursion that means recording and printing every frame, even when only the innermost few, or a slice further down, are of interest.

Let a caller choose how many innermost frames to pass over and how many to record at most. The caller must be able to tell whether frames remain beyond the recorded ones, and the printed text must not claim to reach the stack bottom when it does not. It should also show when frames were passed over. Without such a choice, results and text stay as they are.

computeFrames has one mode. It walks from sp to the stack start, calls addFrame each time sp meets bp, and after the loop calls addFrame once more for whatever remains. Nothing in the loop looks at how many frames have been recorded; its only exit is sp falling below stackBottom. The cost and the length of the output therefore follow the depth of the stack, not what the caller wants to see.

That hurts most where an inspector is most useful, in a runaway recursion. Thousands of nearly equal frames get a frame object each, and the comment in addFrame says the array has to grow once it is full. The text form then appends every one of them. Someone who wants the five innermost frames, or frames 100 to 120, has no way to ask for that.

I want two numbers: how many innermost frames to pass over, and how many to record at most. A maximum alone would serve the common case, but then looking further down means raising it and rebuilding everything above. With both numbers a caller can page through a deep stack with a small array. Zero for either means the present behaviour, and since int fields start at zero, an inspector that is never told anything walks exactly as today.

The choice could have gone into a longer initialize. I prefer a separate setter, because initialize describes the thread's registers and is called afresh for each walk, whereas the window is a preference that may well outlive one walk. So the window stays in force across initialize calls, while the per-walk state, the count of skipped frames and the flag for a walk cut short, is reset there next to framesPtr. Because the skipped count is compared with the setting during the walk, it does not matter whether the window is set before or after initialize, as long as it is set before computeFrames.

Filtering after the fact, by walking fully and then hiding entries, would be simpler to write but would keep the cost I want to avoid. The decision belongs at the point where a frame is recorded. I put it in a small recordFrame that counts off skipped frames, otherwise calls addFrame, and says whether there is room for more. addFrame keeps its single job of storing a frame, and both of its present call sites in computeFrames go through the new method.

Skipped frames still have to be walked. The only way to learn where the next frame lies is to read the saved base pointer at bp + 4, so for a skipped frame the loop goes on as before: it loads the previous bp, moves sp down by 4 and sets top. The first recorded frame therefore has the same bounds as in a full walk. When the limit is reached, on the other hand, the walk returns before that load, since the previous bp is no longer needed.

Take a stack start of 1000, sp 1040 and bp 1032, with 1016 saved at 1036 and 0 saved at 1020, and assume securePtr leaves these addresses as they are. The present code records 1032 to 1040, then 1016 to 1028, then the remainder 1000 to 1012, and ends with framesPtr at 2. With nothing skipped and a maximum of 1, the new code records only 1032 to 1040, leaves framesPtr at 0 and reports more frames. With one skipped and a maximum of 1, it records only 1016 to 1028, again with framesPtr at 0 and more frames reported.

The flag must be exact at the boundary. A full walk always adds a remainder frame after the loop, so stopping inside the loop always leaves at least one frame out, and setting the flag there is right. In the example a maximum of 3 never triggers the early return: the two chained frames leave room, the remainder becomes the third, and the flag stays false. A maximum of 2 stops at 1016 to 1028 and reports more, because the remainder is missing. The result of recording the remainder can be ignored for the same reason: nothing follows it.

If more frames are skipped than exist, the remainder is skipped as well and framesPtr stays at -1, which its comment already defines as none. Negative arguments I treat as zero. The file has no habit of throwing, and reading a negative as "no restriction" is harmless in a diagnostic tool.

The text form needs care, because it always ends with the stack bottom line. After a walk cut short that would be false, so it ends with a line saying there are more frames. If any frames were passed over, a line at the top says so, otherwise the first printed frame would look like the innermost one. Neither line can appear when no window is set, so the string Interpretor returns from i2j_toString does not change.

DebugInterface reads frames and framesPtr directly, and two of its loops stop one short of framesPtr, probably to leave out the remainder. After a walk cut short the last entry is a real frame and no remainder, so a caller that starts using a window there has to ask whether more frames exist before dropping the last entry. That deserves a sentence in the method's comment. Those loops set no window today, so they see the same entries as before.

A test should lay out a small chain like the one above and pin down the full walk first, bounds and framesPtr included. Then it should cover a maximum just below, at and above the total, a skip of one, a skip beyond the end, and a second initialize on the same inspector to show that the window persists while the skipped count and the flag start over. The closing and opening lines of the text should be checked in the same cases.

@@ -2,7 +2,8 @@
  * Splits a thread stack into frames by following its chain of saved base pointers, and prints them
  * through StackInspectorFrame. initialize must set the stack start, sp and bp before computeFrames
  * runs. Frame objects in frames are kept between runs and reinitialized, with framesPtr marking
- * the last valid one.
+ * the last valid one. A frame window set with setFrameWindow limits a walk to a part of the stack;
+ * frames[0] is then the first frame after the skipped ones.
  */
 package ist.s3.tool;
 
@@ -24,6 +25,23 @@
     private long sp;
     private int stack;
 
+    /**
+     * Number of innermost frames a walk passes over; 0 means none.
+     */
+    private int skipFrames;
+    /**
+     * Largest number of frames a walk records; 0 means no limit.
+     */
+    private int maxFrames;
+    /**
+     * Number of frames passed over since initialize.
+     */
+    private int skippedFrames;
+    /**
+     * True when the walk stopped at maxFrames and left frames out.
+     */
+    private boolean moreFrames;
+
     public StackInspector(){ framesPtr = -1; }
 
     @Override
@@ -34,8 +52,20 @@
         SolritroRuntimeSupport.free(frames);
     }
 
+    /**
+     * Limits the following walks to a part of the stack: the skip innermost frames are passed over
+     * and at most max frames are recorded after them. Zero or less means no skipping or no limit.
+     * Must be called before computeFrames; the window stays in force when initialize is called again.
+     */
+    public void setFrameWindow(int skip, int max){
+        skipFrames = skip > 0 ? skip : 0;
+        maxFrames = max > 0 ? max : 0;
+    }
+
     public void initialize(int stack, long sp, long bp){
         framesPtr = -1;
+        skippedFrames = 0;
+        moreFrames = false;
         this.stack = stack;
         this.sp = sp;
         this.bp = bp;
@@ -44,7 +74,8 @@
     /**
      * Walks from sp down to the stack start in 4-byte steps. When sp meets bp it records a frame
      * from bp up to top, loads the previous bp from bp + 4 and starts the next frame 4 bytes
-     * lower. Whatever remains down to the stack start becomes the final frame.
+     * lower. Whatever remains down to the stack start becomes the final frame. With a frame window
+     * the skipped frames are walked but not recorded, and the walk ends once the window is full.
      */
     public void computeFrames(){
 
@@ -59,7 +90,11 @@
         while (sp >= stackBottom){
 
             if (sp == bp){
-                addFrame(sp, top);
+                if (!recordFrame(sp, top)){
+                    // The rest of the stack always holds at least one more frame.
+                    moreFrames = true;
+                    return;
+                }
 
                 // next previous bp (a negative bp marks a native frame)
                 bp = Memories.getLong((int)bp + 4);
@@ -70,7 +105,27 @@
                 sp -= 4;
             }
         }
-        addFrame(this.stack, top);
+        recordFrame(this.stack, top);
+    }
+
+    /**
+     * Tells whether the last walk stopped at the frame limit before the stack start. If so, the
+     * last valid entry of frames is an ordinary frame and not the remainder at the stack start.
+     */
+    public boolean hasMoreFrames(){
+        return moreFrames;
+    }
+
+    /**
+     * Adds the frame unless it is one of those to skip. Returns false when the window is full.
+     */
+    private boolean recordFrame(long bottom, long top){
+        if (skippedFrames < skipFrames){
+            skippedFrames++;
+            return true;
+        }
+        addFrame(bottom, top);
+        return maxFrames == 0 || framesPtr + 1 < maxFrames;
     }
 
     private void addFrame(long bottom, long top){
@@ -97,11 +152,16 @@
 
     public solriTro.lang.String i2j_toString(){
         solriTro.lang.StringBuilder stream = new solriTro.lang.StringBuilder();
+        if (skippedFrames > 0) stream.append(SolritroStringSupport.internString("----frames skipped----\n"));
         for (int i=-1; (++i)<=framesPtr;){
             frames[i].toString(stream);
             stream.append(SolritroStringSupport.internString("--------------------\n"));
         }
-        stream.append(SolritroStringSupport.internString("----stack bottom----"));
+        if (moreFrames){
+            stream.append(SolritroStringSupport.internString("----more frames----"));
+        } else {
+            stream.append(SolritroStringSupport.internString("----stack bottom----"));
+        }
         return stream.i2j_toString();
     }
 
